EssenceListAdapter accepts isEnableCheck, but turning it on changes nothing for the user: tapping a text row does nothing, a thumbnail still opens the viewer and a long press still brings up the popup. We want a working multi-select mode. With the flag on, every row should show a checkbox, and a tap anywhere on the row, thumbnail included, should toggle it; the viewer and the popup should stay closed. The owner must be able to read the checked entries, hear about changes, and check or uncheck everything. Reloading must drop checks for vanished entries. With the flag off, nothing changes.

The constructor of EssenceListAdapter takes isEnableCheck with a default of false, which promises a mode in which rows can be checked. The row code does not keep that promise. In bindData the thumbnail's onClick goes straight to building the picture list, and the row always receives an OnLongClickListener that calls showMsgPop. Neither place consults the flag, so an owner that passes true gets the same behaviour as one that passes false.

GroupEssenceActivity constructs the adapter as EssenceListAdapter(this), so it runs with the flag off. That gives me a firm constraint: everything new has to sit behind isEnableCheck, and with the flag off, taps, long presses and the look of the row must stay as they are. It also means that I can define the checked mode freely, because that caller does not use it.

The first decision is where the checked state lives. It cannot live in the row views, because RecyclerView reuses them for other entries while scrolling. I also do not want to put a field on AnswerItem, since that model is probably shared with other screens. So the adapter holds the state itself, in a private set called checkedEssences, and each bind draws the checkbox from that set.

I choose a hash set over a list because unchecking must be complete. If the same entry appeared twice in a list of checked items, remove would take out only one copy, and the row would still count as checked after the tap. In a set, the remove call in toggleChecked either removes the entry or returns false, and in the second case the entry is added.

A set has no useful order, though, and an owner that forwards or deletes the checked entries will want them in the order shown on screen. getCheckedAnswerList therefore filters essenceListData by membership in checkedEssences instead of returning the set. This also leaves out an entry that has been taken out of essenceListData directly, without going through setAnswerList.

Membership relies on the equals of AnswerItem. If it compares by value, a reload that delivers fresh but equal objects keeps the checks. If it compares by identity, such a reload drops them. I still have to check which of the two applies. I considered using increId as the key, but it is probably the id of the person who wrote the entry, in which case two messages from one person would share a check. Losing a check on reload is a smaller fault than checking the wrong row.

Next is how a row shows its state. A real CheckBox would need a new view in the item_essence layout, and the work should stay within the adapter. Dimming the row through alpha is fragile, because item animations also write to alpha. The platform has public checkbox drawables, and tvName can carry one at its start edge as a compound drawable. showChecked sets the on or off drawable there, and it is called only in the checked mode, so tvName keeps whatever drawables it has when the flag is off.

Taps need care because of the thumbnail. ivContent has its own click listener, so it consumes the touch and a listener on itemView never hears it. If only the row toggled, tapping the image part would still open the viewer. The thumbnail's onClick therefore checks isEnableCheck first, calls onCheckTap and returns before any picture list is built. The row's click listener calls the same onCheckTap, so both paths behave alike.

For the long press I leave out the listener in the checked mode instead of registering one that does nothing. The existing onLongClick returns false, which tells the framework that the press is not consumed, so releasing the finger also counts as a click. If the popup stayed available, one long press would both open it and toggle the row. The flag is a constructor val, so it is fixed for the adapter's lifetime. A recycled holder therefore never carries a listener over from the other mode, and the early return in bindData is safe.

After a tap the holder redraws only its own checkbox. Calling notifyItemChanged would rebind the whole row, reload its images and probably run a change animation for a single small icon. setAllChecked is different because it affects every row, including those that no holder currently displays, so it calls notifyDataSetChanged. It returns at once when isEnableCheck is false, so an adapter in the ordinary mode can never collect checks.

Reloading is the remaining source of stale state. setAnswerList clears essenceListData and refills it if the argument has entries, so a checked entry may disappear. Filtering would hide it from the owner, but if the entry returned in a later load it would come back already checked. Calling retainAll against the new contents removes it for good. It returns true only when something was actually dropped, so checkedChangeCallBack is not called for reloads that leave the checks alone. setAnswerList still does not notify the RecyclerView itself, so refreshing the rows after a reload remains the owner's step.

Take a list of three text entries A, B and C with isEnableCheck set to true. Today a tap on B does nothing, because bindData gives the row only a long-click listener. With the new behaviour the tap adds B, its checkbox switches to the on drawable and checkedChangeCallBack receives [B]. A tap on A then delivers [A, B], in list order although B was checked first. If setAnswerList is now called with A and C, retainAll drops B and the callback receives [A]. Calling it with null afterwards delivers an empty list.

Now take an image entry whose thumbnail is tapped. Today that always opens the viewer through PictureConfig. With the flag on, the first tap checks the entry and a second tap unchecks it, and the viewer does not open in either case. With the flag off, onClick passes over the new condition and goes on to add imgUrl to the picture list as before.

The tests should pin down the state rules first. Checking B and then A must yield [A, B]; a second tap must remove an entry; setAnswerList must drop vanished entries and call back only if a check was lost; setAllChecked(true) must return every entry in the checked mode and leave the result empty in the ordinary mode. A second group should bind a text row and an image row with the flag on, click the row and the thumbnail, and confirm that both toggle. A last case should bind with the flag off and confirm that a row click changes nothing and that tvName receives no checkbox.

@@ -6,6 +6,9 @@
  * Long-pressing a row calls showMsgPop, whose quote, copy and delete choices go to
  * quoteEssenceCallBack, the clipboard and deleteEssenceCallBack; if the owner leaves a callback
  * null, that choice does nothing.
+ * With isEnableCheck true the rows form a checklist instead: a tap anywhere on a row checks or
+ * unchecks it, and neither the viewer nor the popup opens. The owner reads the result through
+ * getCheckedAnswerList or checkedChangeCallBack.
  */
 package zenmeto.cn.xiaohui.im.groupchat.essence
 
@@ -36,6 +39,11 @@
 class EssenceListAdapter(val activity: FragmentActivity?, val isEnableCheck: Boolean = false) :
     RecyclerAdapterSafe<EssenceListAdapter.ViewHolder>(){
     /**
+     * The checked entries, in no particular order; getCheckedAnswerList puts them in list order.
+     * Stays empty unless isEnableCheck is true.
+     */
+    private val checkedEssences = hashSetOf<AnswerItem>()
+    /**
      * Replaced with a new instance on every long press, so it only holds the most recently shown
      * popup.
      */
@@ -68,6 +76,46 @@
             essenceListData.clear()
             essenceListData.addAll(list)
         }
+        // An entry that is gone from the new list loses its check, so it does not come back
+        // checked in a later load. The owner is told only if a check was really dropped.
+        if(checkedEssences.retainAll(essenceListData)){
+            notifyCheckedChange()
+        }
+    }
+
+    /**
+     * The checked entries in list order. An entry taken out of essenceListData directly is left
+     * out as well.
+     */
+    fun getCheckedAnswerList(): List<AnswerItem> {
+        return essenceListData.filter { checkedEssences.contains(it) }
+    }
+
+    /**
+     * Checks or unchecks every entry at once and redraws the rows. Does nothing unless
+     * isEnableCheck is true.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        if(!isEnableCheck){
+            return
+        }
+        checkedEssences.clear()
+        if(isChecked){
+            checkedEssences.addAll(essenceListData)
+        }
+        notifyDataSetChanged()
+        notifyCheckedChange()
+    }
+
+    private fun toggleChecked(essenceData: AnswerItem) {
+        if(!checkedEssences.remove(essenceData)){
+            checkedEssences.add(essenceData)
+        }
+        notifyCheckedChange()
+    }
+
+    private fun notifyCheckedChange() {
+        checkedChangeCallBack?.invoke(getCheckedAnswerList())
     }
 
     /**
@@ -75,6 +123,28 @@
      * for long presses.
      */
     inner class ViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView){
+        /**
+         * Draws the checkbox at the start of the name, so the row layout needs no extra view.
+         * Only called when isEnableCheck is true.
+         */
+        private fun showChecked(essenceData: AnswerItem) {
+            val checkIcon = if(checkedEssences.contains(essenceData)){
+                android.R.drawable.checkbox_on_background
+            }else{
+                android.R.drawable.checkbox_off_background
+            }
+            itemView.findViewById<TextView>(R.id.tvName)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(checkIcon,0,0,0)
+        }
+
+        /**
+         * Redraws only this row's checkbox; a full rebind would load the images again.
+         */
+        private fun onCheckTap(essenceData: AnswerItem) {
+            toggleChecked(essenceData)
+            showChecked(essenceData)
+        }
+
         fun bindData(essenceData:AnswerItem){
             itemView.findViewById<TextView>(R.id.tvName).text=essenceData.name
             itemView.findViewById<TextView>(R.id.tvTime).text=essenceData.answerTime
@@ -100,6 +170,12 @@
                     .into(itemView.findViewById<ImageView>(R.id.ivContent))
                 itemView.findViewById<ImageView>(R.id.ivContent).setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
+                        // The thumbnail consumes the tap, so the row's own click listener never
+                        // hears it and the toggle has to happen here.
+                        if(isEnableCheck){
+                            onCheckTap(essenceData)
+                            return
+                        }
                         // The row shows thumbImgUrl, but the viewer gets a one-item list with the
                         // full imgUrl and opens it at position 0.
                         val pictureList = arrayListOf<String>()
@@ -117,6 +193,13 @@
                     }
                 })
             }
+            if(isEnableCheck){
+                // The popup is left out here: onLongClick below returns false, so a long press
+                // would open it and then toggle the row as well.
+                showChecked(essenceData)
+                itemView.setOnClickListener { onCheckTap(essenceData) }
+                return
+            }
             itemView.setOnLongClickListener(object :View.OnLongClickListener{
                 override fun onLongClick(view: View): Boolean {
                     // tvContent is passed so that Copy reads whatever text was last bound to it:
@@ -133,6 +216,11 @@
      */
     var deleteEssenceCallBack:((AnswerItem)->Unit)?=null
     var quoteEssenceCallBack:((AnswerItem)->Unit)?=null
+    /**
+     * Set by the owner and called with the checked items in list order: after every tap that
+     * toggles a row, after setAllChecked, and when setAnswerList drops a checked item.
+     */
+    var checkedChangeCallBack:((List<AnswerItem>)->Unit)?=null
 
     /**
      * Quote and Copy are always offered, and Delete only when isShowDelete is true, so an item
